The account picker sheet gives no hint of which account is already in use. A user who reopens it to change or confirm the choice sees identical rows and has to remember the number, and in a long list has to hunt for it.

Callers should be able to say which account is current. The sheet should then present its rows as a single choice with that account checked, announce this to accessibility services, and open with that row near the top. Callers that say nothing must keep today's plain rows and behaviour, and a tap must still report the account and close.

The sheet takes visibility, a dismiss callback, the list of accounts and a callback for the pick. Information about the choice therefore travels in one direction only: a tap calls onSelectedAccountChange with the item and then dismiss. Nothing carries the current choice back in, so when the sheet opens again it has no means of telling the chosen account from the others. The need comes from the signature first, and only then from the drawing.

AccountItem has the same gap one level down. It receives a modifier, an item and a click callback, and it makes the row clickable with no further state. Two rows for different accounts differ only in what the item itself supplies. A screen reader is equally uninformed, because a plain clickable carries no notion of being selected.

I let the caller name the current account by its number, as an optional string. Passing the whole AccountItem is the obvious alternative, but it forces a question about how two items compare, and the answer depends on a model class outside this screen. A list that is fetched again may also hold new objects for the same accounts. The number is already what the row shows as the account's identity, and comparing strings is unambiguous.

Remembering the last tapped item inside the sheet is another route, and I reject it. The sheet hands the choice to its caller, and a private copy could disagree with it, for instance when the caller refuses a pick or starts with an account chosen elsewhere. Having the current number come in as a parameter matches the way visibility is already handled, with the caller as the only owner.

The comparison needs care because accountNumber can be null. If I simply look for the first item whose number equals the given one, a caller that passes nothing would match the first account without a number. So a null argument yields -1 before any search. I also turn the match into one position rather than comparing in every row, which guarantees that at most one row is checked even if two entries share a number, and the same position serves the scrolling.

Take three accounts numbered "100", "200" and "300", with "200" in use. Under the present lines the caller has nowhere to put "200", and the three rows come out alike. Under the new lines the position is 1, so the middle row gets a checked radio button and the other two get unchecked ones. If the caller passes "999" instead, the search gives -1, all three buttons are unchecked and the list is not scrolled, which is honest about an account that is no longer on offer.

The row needs three states, not two. A Boolean defaulting to false would make every existing use look like a choice list with nothing chosen, or else leave unselected rows silent about their state. I use a nullable Boolean in AccountItem: null means the row does not belong to a choice list and keeps the plain clickable with no button, while true and false both draw a button and report their state. A caller whose user has not picked anything yet passes null and gets the plain rows, which I find acceptable for a first visit.

For the marked rows I replace the clickable with selectable and the radio button role, so the whole row is one target that announces whether it is chosen. The RadioButton itself receives a null onClick. With its own handler there would be two nested targets for one action, and a tap on the circle could behave differently from a tap on the text. The list also becomes a selectable group, but only when a number is given, so the semantics of a plain list are not altered.

A radio button suits this better than a tinted background or a coloured number. Colour alone is weak for users who do not distinguish it well, and a tick icon would draw on an icon set that this code does not import. RadioButton comes from the same material3 library as Text. I place it at the start of the row, which leaves the account number at the end. Since it is unweighted, it is measured before the weighted description column, and the comment on that column has to say so.

Marking a row is of little help if it sits below the fold, so the list also moves to it on opening. With twelve accounts and the current one at position 9, the present list does nothing to bring it into view. With the new code it scrolls to position 8, one row before the chosen one, so that the user sees there is something above. For position 0 the subtraction gives -1, and coerceAtLeast brings it back to 0. Near the end of the list the scroll simply stops at the last reachable offset.

When that scroll runs matters more than the scroll itself. Keying the effect on the selected position looks natural, but a tap probably makes the caller update the number while the sheet is still animating away, and the list would jump under the user's finger. Giving the position as the initial index of the list state avoids that, yet misses accounts that arrive after the sheet is already open. I key the effect on visibility and on whether the list is non-empty. It then runs on opening and when the accounts arrive, and neither a new selection nor a mere recomposition restarts it. The cost is that a number supplied late, after a filled list is already showing, moves the check mark but does not scroll.

Both new parameters carry null defaults and sit ahead of the click callbacks. That keeps named arguments and trailing lambdas compiling. A call that passes every argument by position, with the callback inside the parentheses, would not compile any more. Putting the parameter last would break trailing lambdas instead, which I consider the likelier style in Compose. It is still worth checking the call sites of both functions for the positional form.

The tap path itself stays as it is. The row's item goes to onSelectedAccountChange and dismiss follows, and this holds for the checked row as well, so tapping the current account confirms it and closes the sheet. One comment does become untrue: it says the row position serves only the divider check, while now it also decides which button is checked, so I reword it.

A Compose test should pin the three-account case with "200": exactly one node is selected, and it is the second row. It should also cover "999" with every row selectable and none selected, and the default call with no selectable rows at all, ideally including an account whose number is null. Two entries with the same number should give one selected node. For opening, a long list should display the current row without any gesture, and changing the number while the sheet is open should leave the scroll position alone. Finally, a tap on a checked row should call the selection callback once, before dismiss.

@@ -17,9 +17,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
@@ -28,6 +33,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 import com.qualevel.model.account.AccountItem
@@ -38,12 +44,21 @@
 import com.ixderel.mobile.R
 import com.qualevel.shared_ui.R as SharedR
 
+/**
+ * Shows the account picker sheet.
+ *
+ * With selectedAccountNumber set, the list acts as a single choice: every row gets a radio button,
+ * the first row holding that number is checked, and the list opens close to it. A number that no
+ * row holds leaves every button unchecked. With null, the default, the rows stay plain and the
+ * list is not scrolled.
+ */
 @Composable
 fun AccountSpecificationBottomSheet(
     modifier: Modifier = Modifier,
     visibility: Boolean,
     dismiss: () -> Unit,
     accountList: List<AccountItem>,
+    selectedAccountNumber: String? = null,
     onSelectedAccountChange: (AccountItem) -> Unit
 ) {
     // Rebuilt on every recomposition so the labels follow the current string resources. The data
@@ -91,18 +106,48 @@
                 onSelectedToggleChange = { selectedItem = it }
             )
             Spacer(modifier = Modifier.height(dimensionResource(SharedR.dimen.extra_large_padding)))
+            // Position of the account in use, or -1 when the caller names none or the list does
+            // not hold it. The null check keeps an account without a number from matching, and a
+            // single position means that at most one row is checked.
+            val selectedIndex = if (selectedAccountNumber == null) {
+                -1
+            } else {
+                accountList.indexOfFirst { it.accountNumber == selectedAccountNumber }
+            }
+            val listState = rememberLazyListState()
+            // Runs when the sheet is shown and when the accounts arrive. selectedIndex is left out
+            // of the keys on purpose: a tap may change it while the sheet is closing, and the list
+            // must not jump then. One row above the chosen one stays in view.
+            LaunchedEffect(visibility, accountList.isNotEmpty()) {
+                if (visibility && selectedIndex >= 0) {
+                    listState.scrollToItem((selectedIndex - 1).coerceAtLeast(0))
+                }
+            }
             // Every account row sits in this one LazyColumn inside the sheet's column, after the
             // toggle and the spacer.
-            LazyColumn {
-                // itemsIndexed supplies each row's position only for the divider check below. On a
-                // click, the row's item goes to onSelectedAccountChange before dismiss is called,
-                // so the caller learns the choice before the sheet is asked to close.
+            LazyColumn(
+                modifier = if (selectedAccountNumber != null) {
+                    Modifier.selectableGroup()
+                } else {
+                    Modifier
+                },
+                state = listState
+            ) {
+                // itemsIndexed supplies each row's position for the radio button state and for the
+                // divider check below. On a click, the row's item goes to onSelectedAccountChange
+                // before dismiss is called, so the caller learns the choice before the sheet is
+                // asked to close.
                 itemsIndexed(accountList) { index, item ->
                     AccountItem(
                         modifier = Modifier.padding(
                             horizontal = dimensionResource(SharedR.dimen.large_padding),
                         ),
                         item = item,
+                        selected = if (selectedAccountNumber == null) {
+                            null
+                        } else {
+                            index == selectedIndex
+                        },
                         onAccountItemClick = {
                             onSelectedAccountChange(item)
                             dismiss()
@@ -127,24 +172,48 @@
 /**
  * Draws one account as a full-width row, with a description column on the left and the account
  * number on the right; a tap anywhere on the row calls onAccountItemClick.
+ *
+ * A non-null selected makes the row part of a single choice: a radio button showing that state
+ * comes before the description. With null, the default, the row has no button.
  */
 @Composable
 fun AccountItem(
     modifier: Modifier = Modifier,
     item: AccountItem,
+    selected: Boolean? = null,
     onAccountItemClick: () -> Unit
 ) {
+    // A plain row is only clickable. A row of a single choice also tells accessibility services
+    // whether it is the chosen one.
+    val clickModifier = if (selected == null) {
+        Modifier.clickable(onClick = onAccountItemClick)
+    } else {
+        Modifier.selectable(
+            selected = selected,
+            role = Role.RadioButton,
+            onClick = onAccountItemClick
+        )
+    }
     Row(
         modifier = modifier
             .fillMaxWidth()
-            .clickable(
-                onClick = onAccountItemClick
-            ),
+            .then(clickModifier),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // weight(1f) lets the unweighted account-number text be measured first, then gives this
-        // column all remaining width, which keeps the number at the row's end.
+        if (selected != null) {
+            // The row handles the tap, so the button gets no click of its own.
+            RadioButton(
+                modifier = Modifier.padding(
+                    end = dimensionResource(SharedR.dimen.medium_padding),
+                ),
+                selected = selected,
+                onClick = null
+            )
+        }
+        // weight(1f) lets the unweighted radio button, if any, and account-number text be measured
+        // first, then gives this column all remaining width, which keeps the number at the row's
+        // end.
         Column(
             modifier = Modifier
                 .weight(1f)
